The transport header page trusts the trip's transport stats too much. Any non-null value is treated as displayable, so stats whose text is not a JSON object throw while the page is being bound. Stats that are an empty object still make the pager visible, although there is no breakdown to show.

A trip with unusable transport stats should look like a trip without any: the pager is hidden and takes no space, the distance part stays, and nothing throws. Trips with a real breakdown must look as they do today.

The only question bindTransportation asks about the stats is whether trip?.statsTransport is null. If it is not, the method makes pagerView visible, sets its style, and only then turns the value into text and passes that text to the JSONObject constructor. The check at the top and the requirement at the bottom do not match: the check accepts any value, while the constructor accepts only text that holds a JSON object. The comment above the setTransportData call already says that other text makes the constructor throw, but nothing catches the exception there.

The JSONException therefore leaves bindTransportation, and unless something further up catches it, it probably takes the screen down. That is a poor outcome for a secondary breakdown. The header comment says that the page fills in the distance first and the pager afterwards, so the distance is already in place when the failure happens. The failure also comes after visibility has become View.VISIBLE, so even a caller that did catch the exception would be left with a visible pager that never received this trip's data.

Two inputs make this concrete. If statsTransport is a value whose text is "null", as a JSON null wrapper would give, it is not a Kotlin null. Under the present lines the check passes, the pager becomes visible, and JSONObject("null") throws because the parsed value is not an object. With the new lines parseTransportData catches that exception and returns null, so the else branch sets the pager to View.GONE. If the text is "{}", the present lines parse it without complaint and give the visible pager an object with no entries. With the new lines length() is 0, the result is null, and the pager is hidden as well.

The empty object belongs to the same fix because it is the same mistake: a non-null value is taken as proof that there is something to show. I do not know exactly what the pager draws for an object without keys, and it probably draws an empty area. If it has a deliberate placeholder for that case, this still has to be checked, because the placeholder would no longer appear on this page. The existing comment says the pager should take no space when there are no transport stats, and an object with no entries fits that description.

The decision has to come before the pager is touched, so I want to parse first and branch on the result. A small private function, parseTransportData, returns either a JSONObject with at least one entry or null, and bindTransportation keeps its if/else with the condition now on transportData. That leaves one condition for showing the pager, and the object that was checked is the same object that reaches setTransportData. The style setup between the two stays where it is.

The other obvious way is to wrap the existing setTransportData call in a try block and hide the pager in the catch. I prefer not to do that, because the pager would first be made visible and styled and then hidden again, and there would be two separate places that set View.GONE. A try block that wide would also catch a JSONException thrown inside setTransportData itself, which would hide a fault in the pager behind what looks like missing stats. Catching JSONException around the constructor alone keeps the handling limited to unreadable input.

The parameter of parseTransportData is Any?, because the present code relies on nothing more specific than toString(). I keep that conversion exactly as it is, so every text that parses today parses to the same content afterwards. Comparing the text with "null" or "{}" beforehand would be weaker: it would miss "[]", an empty string and truncated text, all of which the constructor rejects by itself. An object that has keys but odd values still goes to the pager unchanged, since judging individual entries is not this page's job.

Rebinding matters too, because each bindViewState call fills both parts again from the current trip. If a trip with a good breakdown is followed by one with unreadable stats, the pager goes to View.GONE and the old breakdown does not remain on screen. When usable stats arrive again, the first branch sets View.VISIBLE and passes the new data. The adapter creates the fragment with only its onFragmentInstantiated callback, and the constructor does not change. The header comment should state the new rule, and the warning about the throwing constructor has to move to where the exception is now handled.

A test should bind trips whose stats are null, "null", "[]", an empty string and "{}", and check for each that nothing throws, that pagerView is GONE and that the distance text is still set. One more case should bind an object with a single entry and check that the pager is VISIBLE and receives that entry. A final case should go from usable stats to unreadable ones and back on the same fragment, which pins down the visibility in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills the transport header page with the trip's total distance and its unit label, then the
  * transport breakdown pager. bindViewState needs onCreateView to have set the lateinit binding
- * first, and each call rebinds both parts from the current trip.
+ * first, and each call rebinds both parts from the current trip. Transport stats that are missing,
+ * empty or not a JSON object hide the pager; the distance is shown either way.
  */
 package com.zenvalio.features.trip.tripHeader
 
@@ -14,6 +15,7 @@
 import com.zenvalio.features.trip.TripViewModel
 import com.zenvalio.ui.view.transportationPager.TransportationPagerView
 import app.ui.binding.TransportationPagerBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class TripTransportFragment(
@@ -55,9 +57,10 @@
     }
 
     private fun bindTransportation(trip: Map?) {
-        val transport = trip?.statsTransport
-        // Without transport stats the pager is set to GONE, so it takes no space.
-        if (transport != null) {
+        // Parsed before the pager is touched, so unusable stats never make it visible.
+        val transportData = parseTransportData(trip?.statsTransport)
+        // Without usable transport stats the pager is set to GONE, so it takes no space.
+        if (transportData != null) {
             binding.pagerView.visibility = View.VISIBLE
 
             // The Style gets the color resource id in its first slot and this resolved color int
@@ -73,13 +76,30 @@
                 )
             )
 
-            // statsTransport is turned into text and parsed into a new JSONObject; text that is
-            // not a JSON object makes the constructor throw.
-            binding.pagerView.setTransportData(
-                JSONObject(transport.toString())
-            )
+            binding.pagerView.setTransportData(transportData)
         } else {
             binding.pagerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the transport stats as a JSONObject, or null when there is nothing to show: no
+     * stats at all, text that is not a JSON object, or an object without entries.
+     */
+    private fun parseTransportData(transport: Any?): JSONObject? {
+        if (transport == null) {
+            return null
+        }
+
+        // statsTransport is turned into text and parsed into a new JSONObject.
+        val transportData = try {
+            JSONObject(transport.toString())
+        } catch (e: JSONException) {
+            // The constructor throws for text that is not a JSON object, such as "null", "[]" or
+            // an empty string.
+            return null
+        }
+
+        return if (transportData.length() > 0) transportData else null
+    }
 }
